When a recurring transaction has no category id or no destination account id, or refers to an account or category that no longer exists, `processRecurringTransaction` throws, although its callers only handle a failed `Result`. The exception's message is also the generic "Required value was null.", which says nothing about the record or the reference at fault.

These cases should come back as a failed `Result` that still carries an `IllegalArgumentException`. Its message should give the transaction type, the scheduled date and the reference that is unset or not found. An unknown subcategory must remain acceptable, and valid records must build as before.

`processRecurringTransaction` reports failure in two ways. The builders it delegates to hand back a `Result`, but the lookups before them are wrapped in `requireNotNull`, which throws. The header comment says so openly: a missing id or entity throws instead of producing a failed `Result`. For a function whose outcome is a `Result`, that is a trap, because a caller that handles the failed value has every reason to believe it has handled failure.

The callers do believe that. `OccurrenceGenerator` calls the function with `getOrElse { return false }`, and `RecurrenceAdvancer` uses `getOrElse { return Result.failure(it) }`. Neither fallback runs when `requireNotNull` throws, because the exception leaves the function before there is any `Result` to inspect. One record pointing at a deleted account therefore goes past both handlers and up to whatever sits above them. If either class works through several records in one pass, which is probable but still has to be checked, that one record would also stop the ones after it.

The second weakness is the message. None of the `requireNotNull` calls passes one, so every case produces the standard library's "Required value was null." An unset `categoryId`, a deleted category, a deleted source account and an unset `transferToAccountId` all read the same, and only the line number in a stack trace tells them apart, except for the two category cases, which share one line. Once the failure travels as a value, people will often see only the message, so it has to identify the problem by itself.

The smallest idea would be to wrap the whole body in `runCatching`. I reject it because this is a suspend function, and `runCatching` would also catch the `CancellationException` that coroutines use to stop work, turning a cancellation into an ordinary failure. It would also convert unrelated errors, such as the `IllegalStateException` in the transfer arm of the inner `when`, which marks a programming mistake and should stay loud. Only the conditions I can name, a required id that is null and a lookup that returns null, should become failed results.

So each required lookup gets an elvis operator with an early return. Since a `return` there leaves `processRecurringTransaction` itself, the code below it still works with non-null values and keeps its shape. The failure is built by one private helper, `unresolved`, which takes the recurring transaction and a short description of the problem. The helper keeps the common prefix, with the type and the date, in one place, so the messages cannot drift apart between the income and expense branch and the transfer branch.

Take an expense with `scheduledDate` 2024-03-01 and `accountId` 7, where account 7 has been deleted. Today `getAccountById` returns null and `requireNotNull` throws an `IllegalArgumentException` saying "Required value was null." With the new lines the function returns a failed `Result` whose exception reads "Cannot build the EXPENSE occurrence of 2024-03-01: account 7 was not found", assuming the enum prints its plain name. `OccurrenceGenerator` then returns false, and `RecurrenceAdvancer` passes that exception on in its own failure.

For a transfer on the same date whose source account exists but whose `transferToAccountId` is null, the inner `requireNotNull` throws the same generic text today. Afterwards the message ends in "no destination account id is set". If the id is 9 and no such account exists, it ends in "destination account 9 was not found". I keep the unset id and the failed lookup apart, because the first points to an incomplete record and the second to an entity that has gone missing.

The exception class stays `IllegalArgumentException`, so code that examines the failure finds the type it would have caught before. The order of the checks stays too: the account is looked up first, then the category or the destination, so a record with two faults is still rejected for the same one. Code that catches the thrown exception around this call would no longer see it for these cases. The two callers' `getOrElse` handling suggests nobody depends on that, but a quick search is worthwhile.

Some behaviour must not shift. The subcategory is optional, and an id that resolves to null still gives a null subcategory, not a failure. Exceptions raised inside the repositories themselves, for example by a storage fault, still propagate, because they are not missing references. The header, the comment above the category lookup and the one above the transfer's `origin` all describe throwing, so they have to be reworded, and the function's KDoc should state the failure contract.

Tests should cover five failures: an unknown account for an expense, a null `categoryId`, an unknown category, a null `transferToAccountId` and an unknown destination account. Each should assert that the call returns normally, that the `Result` holds an `IllegalArgumentException`, and that the message contains the date and the id where there is one. An unknown source account on a transfer deserves the same check, since it has its own wording. One more test should confirm that an unknown subcategory id still reaches the builder as null.

@@ -3,8 +3,8 @@
  * from the first value of the settings store. Income and expense records are resolved to their
  * account, category and optional subcategory and handed to the transaction builder. Transfers
  * resolve both the source and the destination account and go through the transfer use case. A
- * missing id or entity throws IllegalArgumentException from requireNotNull instead of producing a
- * failed Result.
+ * required id that is not set, or an account or category that is not found, produces a failed
+ * Result whose IllegalArgumentException names the occurrence and the missing reference.
  */
 package app.recurring2
 
@@ -32,6 +32,10 @@
 ) {
     /**
      * Builds the transaction for a single occurrence of a recurring transaction.
+     *
+     * Returns a failed [Result] holding an [IllegalArgumentException] when a required account or
+     * category id is not set or does not resolve. An unknown subcategory is not a failure.
+     * Exceptions thrown by the repositories themselves are not caught here.
      */
     suspend fun processRecurringTransaction(
         recurringTransaction: RecurringTransaction
@@ -51,11 +55,18 @@
                     TransactionType.EXPENSE -> RegularTransaction.TransactionType.EXPENSE
                     TransactionType.TRANSFER -> throw IllegalStateException("Invalid transaction type for recurring transfer transaction")
                 }
-                val account = requireNotNull(accountSource.getAccountById(recurringTransaction.accountId))
+                val account = accountSource.getAccountById(recurringTransaction.accountId)
+                    ?: return unresolved(
+                        recurringTransaction,
+                        "account ${recurringTransaction.accountId} was not found"
+                    )
                 val amount = recurringTransaction.amount
-                // A null category id or an unknown category throws; a subcategory is optional and
-                // may resolve to null.
-                val category = requireNotNull(categoryRepository.getById(requireNotNull(recurringTransaction.categoryId)))
+                // A null category id or an unknown category gives a failed result; a subcategory
+                // is optional and may resolve to null.
+                val categoryId = recurringTransaction.categoryId
+                    ?: return unresolved(recurringTransaction, "no category id is set")
+                val category = categoryRepository.getById(categoryId)
+                    ?: return unresolved(recurringTransaction, "category $categoryId was not found")
                 val subcategory = recurringTransaction.subcategoryId?.let { subcategoryRepository.getSubcategoryById(it) }
                 val description = recurringTransaction.note
 
@@ -75,14 +86,19 @@
             }
 
             TransactionType.TRANSFER -> {
-                val account = requireNotNull(accountSource.getAccountById(recurringTransaction.accountId))
+                val account = accountSource.getAccountById(recurringTransaction.accountId)
+                    ?: return unresolved(
+                        recurringTransaction,
+                        "source account ${recurringTransaction.accountId} was not found"
+                    )
                 // Both sides of the transfer are wrapped as regular account transactions;
-                // transferToAccountId must be set, or requireNotNull throws.
+                // transferToAccountId must be set and resolve, or the result is a failure.
                 val origin = RegularAccountTransaction(account)
                 val amount = recurringTransaction.amount
-                val destinationAccount = requireNotNull(
-                    accountSource.getAccountById(requireNotNull(recurringTransaction.transferToAccountId))
-                )
+                val destinationId = recurringTransaction.transferToAccountId
+                    ?: return unresolved(recurringTransaction, "no destination account id is set")
+                val destinationAccount = accountSource.getAccountById(destinationId)
+                    ?: return unresolved(recurringTransaction, "destination account $destinationId was not found")
 
                 // The arguments are positional: currency, date and time, origin, destination,
                 // amount, a null sixth argument, and the note.
@@ -101,4 +117,16 @@
         return result
     }
 
+    /**
+     * Failed result for a required reference that is not set or not found. The message names the
+     * occurrence by its type and scheduled date, followed by the [problem].
+     */
+    private fun unresolved(
+        recurringTransaction: RecurringTransaction,
+        problem: String,
+    ): Result<Balance> {
+        val occurrence = "${recurringTransaction.transactionType} occurrence of ${recurringTransaction.scheduledDate}"
+        return Result.failure(IllegalArgumentException("Cannot build the $occurrence: $problem"))
+    }
+
 }
